Requests queued for the same ad key can currently trigger more than one load at a time. If a listener queues another request while it is being handed an ad, that request starts a load and the preload starts a second one. One result can then overwrite the other before anyone receives it. Calls from different threads can also fail on an emptied queue or leave a request waiting with nothing to wake it. For each key we want at most one load in flight, every queued request served in turn, and no loaded ad discarded by a competing load.

The in-flight flag is meant to guarantee a single load per key, but today it is only checked and set together in one spot: the branch where nothing is cached. The preload after a handover calls setFlag(true) without looking at the flag first. It also does so after notifySuccess has run, and notifySuccess is code belonging to whoever asked for the ad.

That gap needs no threads to show itself. Say listener A is handed ad1, and inside notifySuccess it queues request B for the same key. The nested loadNext finds the slot empty, because ad1 has just been taken, and finds the flag false. It sets the flag and starts load 1 for B. Control then returns to the outer call, which sets the flag again and starts load 2.

If load 2 finishes first with ad3, it clears the flag and stores ad3 while load 1 is still running. Load 1 then arrives with ad2 and writes it over ad3, so ad3 is lost without having been shown. In the other order, B receives ad2 and starts yet another preload while load 2 is still out. Either way the flag no longer describes what is happening.

With the new code the outer call asks claimLoad for the slot once notifySuccess returns. Load 1 already holds it, so claimLoad returns false, no second load starts, and loadNext finds an empty queue and stops. When load 1 delivers ad2, B goes back to the head, receives ad2, and only then does a preload begin. There is one load at a time and nothing is overwritten.

Threads widen the same hole. The emptiness test and removeFirst run without a lock, and so does addLast in both enqueue methods. If one request is queued and two callers reach loadNext together, both can see a size of 1. The first removes the request and the second gets a NoSuchElementException. Under the new code the second caller enters the locked block, finds the queue empty and returns.

The callbacks have a window of their own. onAdLoaded clears the flag before it stores the ad, so for a moment the entry looks idle and empty, and another caller can start a load that isn't needed. The ad is also written before its timestamp, which means a reader in between pairs a new ad with an old time. storeAd sets the ad, the time and the cleared flag under the entry lock, so anyone taking that lock sees all three or none of them.

There is also a way to get stuck. When a request sees a cached ad but finds it gone once it takes the lock, it is put back at the head and the method simply ends. If whoever took the ad belongs to a closed loader, no preload follows, and no callback is coming to wake the queue. The request then sits there until someone else happens to queue another. I remove that case altogether: reading the ad and removing the request become one step, so a request never leaves the queue on the strength of an ad it cannot have.

So loadNext settles everything under the entry lock before acting. It checks the queue, reads the cached ad and, if there is none, claims the load slot. When the claim fails, the request stays at the head and the method returns, because the running load's callback ends with loadNext. Otherwise the request is removed, and a listener target also empties the slot. An AdManager.LoadCallback target leaves the ad in place, since it is only told that one is ready.

I don't run notifySuccess, onSuccess or an adapter's load while holding the lock. Those calls leave this class and may take their own locks or come straight back into it. Making loadNext synchronized as a whole would be shorter, but it would keep the lock across all of them, and because Java locks are reentrant it would do nothing for the nested case above. Swapping the queue for a concurrent collection would protect the list itself but not the decision that ties the queue, the ad and the flag together.

I considered claiming the preload slot at the moment the ad is taken, before notifySuccess. It would make B wait for the preload instead of starting its own load. The trouble is that an exception thrown by the listener would leave the flag set with no load behind it, and every later request for the key would wait on it. It would also fix the decision before the listener has had a chance to close the loader. Claiming afterwards avoids both, and closed is still read at the point where it is read today.

claimLoad refuses when an ad is already cached, not only when a load is running. That matters if an adapter answers synchronously: the nested request may have loaded and stored an ad by the time notifySuccess returns, and a preload would then replace it. When the claim is refused, or the loader is closed, the code calls loadNext, so anything still queued gets its turn. If a load is in flight, that call just leaves the head request where it is.

A successful load made for a listener needs one more piece of care. Storing the ad and putting the request back at the head must not be separated, or a later request could slip in and take the ad first. Both now happen in one synchronized block, with storeAd taking the same lock again. For an AdManager.LoadCallback target, onSuccess runs after that block. Duplicates still clear the flag before the requester hears error code -1, and failures still go through setFlag, which becomes synchronized.

For callers, the visible difference is that a preload no longer starts when the listener has already set off a load for the same key. Several adapters build loaders from a channel and an ad id and queue either kind of target, and a missing ad id becomes an empty string in at least one of them, so two loaders sharing a key is an ordinary situation. Their calls compile and behave as before. The signatures of enqueueLoad and enqueueLoadWithListener stay as they are, and a request still joins the tail.

A test should use a fake adapter that records its load callbacks and lets the test finish them by hand. The first case queues B from inside notifySuccess and expects exactly one outstanding load, then checks that B gets that load's ad. The second does the same with an adapter that answers at once and an AdManager.LoadCallback target, expecting the cached ad to survive. The third queues two listeners before the first load completes and checks their order. A last one closes the loader and expects a handover with no preload, while the next queued request still gets its own load.

@@ -83,7 +83,23 @@
             this.queue = new LinkedList<>();
         }
 
-        public void setFlag(boolean f) { flagged = f; }
+        public synchronized void setFlag(boolean f) { flagged = f; }
+
+        private synchronized void append(LoadRequest request) { queue.addLast(request); }
+
+        // True if the caller may start a load: none is in flight and no ad is cached.
+        private synchronized boolean claimLoad() {
+            if (flagged || value != null) return false;
+            flagged = true;
+            return true;
+        }
+
+        // Ends a successful load. The ad, its time and the cleared flag change in one step.
+        private synchronized void storeAd(TAd ad) {
+            value = ad;
+            timestamp = System.currentTimeMillis();
+            flagged = false;
+        }
     }
 
     /**
@@ -139,13 +155,32 @@
         CacheEntry cacheEntry = getCacheEntry(cacheKey);
         LogUtils.logWarn(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        if (cacheEntry.queue.size() == 0) {
-            LogUtils.logWarn(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return;
-        }
-
-        LoadRequest request = (LoadRequest) cacheEntry.queue.removeFirst();
-        if (null != cacheEntry.value) {
+        LoadRequest request;
+        Object value;
+        // The head request, the cached ad and the load slot are settled in one locked step.
+        // Adapters and requesters are only called after the lock is released.
+        synchronized (cacheEntry) {
+            if (cacheEntry.queue.isEmpty()) {
+                LogUtils.logWarn(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return;
+            }
+
+            value = cacheEntry.value;
+            // A load is already in flight, so the request stays at the head. The callback of that
+            // load ends with loadNext, which picks it up.
+            if (value == null && !cacheEntry.claimLoad()) {
+                LogUtils.logWarn(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return;
+            }
+
+            request = (LoadRequest) cacheEntry.queue.removeFirst();
+            // A listener takes the ad out of the slot, so only one request can receive it.
+            if (!(request.target instanceof AdManager.LoadCallback)) {
+                cacheEntry.value = null;
+            }
+        }
+
+        if (value != null) {
             // A LoadCallback target only learns that an ad is ready. The ad stays cached for a
             // later listener request, and the next request is handled at once.
             if (request.target instanceof AdManager.LoadCallback) {
@@ -156,39 +191,27 @@
             }
             LogUtils.logWarn(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-            Object value;
-            // Taking the ad and nulling the field under the entry lock means only one request can
-            // receive a given ad.
-            synchronized (cacheEntry) {
-                value = cacheEntry.value;
-                cacheEntry.value = null;
-            }
-            if (value != null) {
-                request.listener.notifySuccess(value, request.target);
-                LogUtils.logWarn(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{})));
-
-                // After close the slot is left empty, so a later request for this key triggers a
-                // fresh load instead of getting a preloaded ad.
-                if (closed) {
-                    loadNext();
-                    return;
-                }
-                cacheEntry.setFlag(true);
+            request.listener.notifySuccess(value, request.target);
+            LogUtils.logWarn(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{})));
+
+            // After close the slot is left empty, so a later request for this key triggers a
+            // fresh load instead of getting a preloaded ad. The listener may also have queued a
+            // request that is loading by now, and then no second load is started.
+            if (!closed && cacheEntry.claimLoad()) {
                 // 缓存已交付，预加载下一个广告
                 request.listener.load(new LoadCallback<TAd>() {
                     @Override
                     public void onAdLoaded(String requestId, TAd ad) {
-                        cacheEntry.setFlag(false);
                         // A duplicate preload is not stored, so the slot stays empty until a later
                         // request loads again. The preload gives no callback to any requester.
                         if (isDuplicateEcpm(ad)) {
+                            cacheEntry.setFlag(false);
                             LogUtils.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                             loadNext();
                             return;
                         }
 
-                        cacheEntry.value = ad;
-                        cacheEntry.timestamp = System.currentTimeMillis();
+                        cacheEntry.storeAd(ad);
                         LogUtils.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{})));
                         loadNext();
                     }
@@ -200,29 +223,18 @@
                     }
                 });
             } else {
-                // 缓存已被其他请求取走，放回队首等待
-                cacheEntry.queue.addFirst(request);
+                loadNext();
             }
         } else {
-            synchronized (cacheEntry) {
-                // A load is already in flight. Its callback ends with loadNext, which picks this
-                // request up again from the head of the queue.
-                if (cacheEntry.flagged) {
-                    cacheEntry.queue.addFirst(request);
-                    LogUtils.logWarn(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    return;
-                }
-                cacheEntry.setFlag(true);
-            }
-
+            // The load slot was claimed in the same step that removed the request.
             LogUtils.logWarn(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{})));
             request.listener.load(new LoadCallback<TAd>() {
                 @Override
                 public void onAdLoaded(String requestId, TAd ad) {
-                    cacheEntry.setFlag(false);
                     // A duplicate is reported to the requester as error code -1 through the same
                     // channel a load failure would use.
                     if (isDuplicateEcpm(ad)) {
+                        cacheEntry.setFlag(false);
                         String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (request.target instanceof AdManager.LoadCallback) {
                             ((AdManager.LoadCallback) request.target).onError(-1, msg);
@@ -234,17 +246,18 @@
                         return;
                     }
 
-                    cacheEntry.value = ad;
-                    cacheEntry.timestamp = System.currentTimeMillis();
-
-                    if (request.target instanceof AdManager.LoadCallback) {
+                    boolean readyOnly = request.target instanceof AdManager.LoadCallback;
+                    synchronized (cacheEntry) {
+                        cacheEntry.storeAd(ad);
+                        // A listener request goes back to the head in the same step, so no later
+                        // request can take its ad. The next loadNext pops it again, hands the ad
+                        // over and starts a preload.
+                        if (!readyOnly) {
+                            cacheEntry.queue.addFirst(request);
+                        }
+                    }
+                    if (readyOnly) {
                         ((AdManager.LoadCallback) request.target).onSuccess();
-                    } else {
-                        // Putting a listener request back at the head makes the next loadNext find
-                        // the cached ad and go through the handover branch. Example: queue [R],
-                        // load succeeds, then R is pushed back, popped again, receives the ad, and
-                        // a preload starts.
-                        cacheEntry.queue.addFirst(request);
                     }
                     LogUtils.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     loadNext();
@@ -343,7 +356,7 @@
      */
     public void enqueueLoad(AdAdapter<TAd, TListener> listener, AdManager.LoadCallback callback) {
         LoadRequest request = new LoadRequest(listener, callback);
-        getCacheEntry(cacheKey).queue.addLast(request);
+        getCacheEntry(cacheKey).append(request);
         loadNext();
     }
 
@@ -353,7 +366,7 @@
      */
     public void enqueueLoadWithListener(AdAdapter<TAd, TListener> listener, TListener callback) {
         LoadRequest request = new LoadRequest(listener, callback);
-        getCacheEntry(cacheKey).queue.addLast(request);
+        getCacheEntry(cacheKey).append(request);
         loadNext();
     }
 }
